When the recommended tags or accounts fail to load, the home screen gets no sign of it. The lists keep their previous value, so an empty list after an error looks the same as one that is loading or empty on the server. A failed tag load also lasts as long as the view model, because nothing outside can start it again. The screen should be able to tell loading, loaded and failed apart for each list, and rerun only what failed. Overlapping account refreshes must not give a misleading status. The lists and the existing refresh call keep working as they do.

The view model publishes two lists, recommendedContentTag and recommendAccountList, and both start as emptyList(). The init block starts one load for each. On Success a loader writes result.data into its flow, and on Failure it enters an empty branch. Keeping the old value on an error is sensible, but nothing else records that the error happened.

An empty list therefore has three possible meanings for a collector. The request may still be running, the server may have returned nothing, or the request may have failed. A screen that sees only the list cannot choose between a progress indicator, an empty message and a retry button, so I want the view model to publish that distinction.

The tags are worse off than the accounts. loadRecommendAccountList is public, and both the home screen and the focus refresh actions call it, so a failed account load can be repaired by a refresh. loadRecommendedContentTag is private and starts from init. If the device is offline when the view model is constructed, the tags stay empty until a new view model is built, even if the connection returns a second later.

I add a small enum, HomeScreenLoadState, with LOADING, LOADED and FAILED, and one StateFlow of it per list. The enum sits beside HomeScreenSubScreen because both describe home screen state. I considered wrapping each list and its status in a single object, which would make them one atomic value. However, that would change the types of recommendedContentTag and recommendAccountList, and existing collectors would stop compiling. Separate flows leave the current properties exactly as they are.

There is no separate value for an empty result. LOADED together with an empty list already says it, and a fourth value would duplicate what the list shows. For a similar reason, FAILED makes no claim about the list. After a failed refresh, the accounts from an earlier request are still there, and the screen can keep showing them with a hint that the refresh did not work.

Both loaders keep the network call on Dispatchers.IO but handle the result after withContext returns, on the dispatcher of viewModelScope, which is the main one. That way every status write happens on one thread, and the request counter described below needs no synchronisation. In the Success branch I set the list before the status, so that a collector never sees LOADED while the list still holds the old value.

The account loader needs more care because its requests can overlap. The init block starts one, and a pull to refresh can start another before the first has finished. If each request simply wrote its own outcome, the first could report FAILED or LOADED while the second was still running. I number the requests with latestAccountRequest, and a request only writes its outcome if its number is still the latest.

I could instead cancel the running request when a new one starts. That would change more than the status, because today every successful response reaches recommendAccountList. If the older request succeeded and the newer one failed, cancelling would throw away accounts that the user gets at present. Therefore each Success still sets the list, and only the status follows the newest request. An older response that arrives last can still overwrite a newer list, as it can now, and I leave that behaviour alone.

For the retry I add retryFailedLoads, which starts the tag load or the account load only when its status is FAILED. Making loadRecommendedContentTag public would be shorter, but then every caller would have to check the status itself, and two quick taps could send two tag requests. The status becomes LOADING as soon as a load starts, since viewModelScope runs the first part of the coroutine immediately when it is launched from the main thread. A second tap therefore finds nothing in FAILED. This also explains why the tag loader needs no counter: its only starting points are init and the retry.

Take a start without a connection, where both requests return Failure. Under the present lines, recommendedContentTag is emptyList(), recommendAccountList is emptyList(), and there is nothing more to read. Under the new lines the lists are the same, but both statuses go from LOADING to FAILED. If the connection returns and the screen calls retryFailedLoads, both go back to LOADING. When the tag request then succeeds with listOf("music", "sport"), that list is published and its status becomes LOADED. If the account request fails again, its status alone returns to FAILED, and the next retry sends only that one.

For the overlap, suppose request 1 from init is slow and a refresh starts request 2. Request 1 then returns Failure. Because latestAccountRequest is 2, request 1 leaves the status at LOADING. Request 2 returns Success, sets the list and writes LOADED. In the opposite case, request 2 fails first and request 1 succeeds later: the list receives the accounts from request 1, and the status stays FAILED. That is accurate for the newest refresh, and the user still sees the accounts.

Declaration order matters here. The loaders begin running inside the constructor, so anything they touch before the network call must already be initialised. If the status flows were declared below init, they would still be null when the loaders wrote LOADING to them. The counter has the same constraint, because a later initialiser could set it back to 0 after request 1 had taken its number, and the status would then stay at LOADING. I put all of them above the block and extend the comment on init to say why. The header comment and the comments on both loaders also need updating, since a Failure is no longer ignored.

Callers of loadRecommendAccountList are unaffected. It takes no arguments, still returns the Job from launch, still asks for recommendAccountCount users and still sends a request on every call. The one visible difference is the dispatcher on which the list is written, and a StateFlow collector does not depend on that. Showing the status and offering a retry button is a separate step in the composables, so the user sees no difference until the screen collects the new flows.

A test should use a test main dispatcher and fake data sources whose responses it can release one at a time. It should check that both statuses start at LOADING, that a Failure gives FAILED with the previous list intact, and that an empty Success gives LOADED. For the retry, it should verify that only the failed load sends a request and that a second call during that request sends none. The overlap deserves two cases, one where the older request fails first and one where it succeeds last, because a simpler implementation would get the status wrong in exactly those orders.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state across its three sub screens: pager and list scroll states, the
  * college selection, recommended tags and accounts, and paged content flows. Tags and accounts
- * load on construction in viewModelScope on the IO dispatcher and are exposed as StateFlows, and a
- * Failure leaves the previous value in place. Paged flows are built with Pager and
+ * load on construction in viewModelScope on the IO dispatcher and are exposed as StateFlows. A
+ * Failure leaves the previous value in place and shows in the load state kept for each list, and
+ * failed loads can be run again. Paged flows are built with Pager and
  * cachedIn(viewModelScope) and kept in maps keyed by tag, or by college code plus recommend type,
  * so repeated calls get the same flow back. The selected college is kept in MMKV, falls back to
  * the account's own college, and is sent to the server only when the account has none.
@@ -74,6 +75,12 @@
     enum class HomeScreenSubScreen { SUB_SCREEN_FOCUS, SUB_SCREEN_FIND, SUB_SCREEN_COLLEGE }
 
     /**
+     * How the newest request for a list stands. FAILED says nothing about the list itself, which
+     * may still hold the result of an earlier request.
+     */
+    enum class HomeScreenLoadState { LOADING, LOADED, FAILED }
+
+    /**
      * A college tab is shown: the college content flows come into use; with refresh the cached
      * ones are dropped, so that they load anew.
      */
@@ -140,8 +147,33 @@
     val recommendedContentTag: StateFlow<List<String>> = _recommendedContentTag
     val recommendAccountList: StateFlow<List<RecommendAccountInfo>> = _recommendAccountList
 
+    private val _recommendedContentTagLoadState =
+        MutableStateFlow(HomeScreenLoadState.LOADING)
+    private val _recommendAccountLoadState =
+        MutableStateFlow(HomeScreenLoadState.LOADING)
+
+    /**
+     * Load state of recommendedContentTag. With an empty list, LOADED means that the server
+     * returned no tags, and FAILED means that they could not be fetched.
+     */
+    val recommendedContentTagLoadState: StateFlow<HomeScreenLoadState> =
+        _recommendedContentTagLoadState
+
+    /**
+     * Load state of recommendAccountList, read in the same way. A refresh sets it back to LOADING
+     * while the list keeps its accounts.
+     */
+    val recommendAccountLoadState: StateFlow<HomeScreenLoadState> = _recommendAccountLoadState
+
+    /**
+     * Number of the newest account request, only touched on the main thread.
+     */
+    private var latestAccountRequest = 0
+
     /**
      * Both loads start at construction, each in its own coroutine, so neither waits for the other.
+     * They begin to run before the constructor returns, so the properties they use have to be
+     * declared above this block.
      */
     init {
         loadRecommendedContentTag()
@@ -149,33 +181,62 @@
     }
 
     /**
-     * A Failure is ignored, so the tags keep their last value, which starts as an empty list.
+     * On Failure the tags keep their last value, which starts as an empty list, and the load state
+     * becomes FAILED. After construction only retryFailedLoads calls this, so loads never overlap.
      */
     private fun loadRecommendedContentTag() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            when (val result = contentDataSource.queryRecommendedContentTag()) {
-                is Success -> {
-                    _recommendedContentTag.value = result.data
-                }
-                is Failure -> {
-                }
+        _recommendedContentTagLoadState.value = HomeScreenLoadState.LOADING
+        val result = withContext(Dispatchers.IO) {
+            contentDataSource.queryRecommendedContentTag()
+        }
+        when (result) {
+            is Success -> {
+                // The list goes first, so LOADED is never seen with the old tags
+                _recommendedContentTag.value = result.data
+                _recommendedContentTagLoadState.value = HomeScreenLoadState.LOADED
+            }
+            is Failure -> {
+                _recommendedContentTagLoadState.value = HomeScreenLoadState.FAILED
             }
         }
     }
 
     /**
      * Public so the focus refresh actions can reload it. Each call launches a new request, and on
-     * Failure the old list stays.
+     * Failure the old list stays. When requests overlap, every Success sets the list, but only the
+     * newest request decides the load state.
      */
     fun loadRecommendAccountList() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            when (val result = focusDataSource.queryRecommendUsers(recommendAccountCount)) {
-                is Success -> {
-                    _recommendAccountList.value = result.data
-                }
-                is Failure -> {
-                }
-            }
+        val request = ++latestAccountRequest
+        _recommendAccountLoadState.value = HomeScreenLoadState.LOADING
+        val result = withContext(Dispatchers.IO) {
+            focusDataSource.queryRecommendUsers(recommendAccountCount)
+        }
+        when (result) {
+            is Success -> {
+                _recommendAccountList.value = result.data
+                if (request == latestAccountRequest) {
+                    _recommendAccountLoadState.value = HomeScreenLoadState.LOADED
+                }
+            }
+            is Failure -> {
+                if (request == latestAccountRequest) {
+                    _recommendAccountLoadState.value = HomeScreenLoadState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the tag and account loads again, each only if its load state is FAILED. Call it on the
+     * main thread; a second call while the retry is running then sends nothing.
+     */
+    fun retryFailedLoads() {
+        if (_recommendedContentTagLoadState.value == HomeScreenLoadState.FAILED) {
+            loadRecommendedContentTag()
+        }
+        if (_recommendAccountLoadState.value == HomeScreenLoadState.FAILED) {
+            loadRecommendAccountList()
         }
     }
 
